When one attribute block on a client connection cannot be stored, the whole connection is given up and every block sent after it is lost. A block cut off before its end marker is dropped silently, and the client still gets the OK reply.

Wanted: a bad block costs only itself. The others are still stored, each failed or cut-off block counts as one error, and OK is sent only if none failed. Otherwise, once the stream ends, the client gets an error text naming each failed block by number, without today's stray leading "null", and the connection fails as before.

The read loop in handleConnect treats everything between the markers as one unit of work, but its error handling knows only the connection. Both the announcement through PacsDataAnnouncer.addImageData and the parsing of a tag line through setDicomTagFromString sit directly inside the big try. An exception from either lands in the outer catch, which writes the error text, closes everything, counts one error and throws FatalException. The blocks that follow on the same stream are never read.

The opposite weakness sits at the other end. A block is announced only when LINE_END arrives. If the stream finishes first, line becomes null, the loop ends, and whatever the list holds is forgotten. Control then reaches the tail, which logs "[done]" and writes the LINE_DATA and LINE_END pair, so the client is told that all is well. The same silent loss happens when a second LINE_DATA arrives inside an open block, because the list is simply replaced by a new one.

Take a stream with three complete blocks whose second one makes addImageData throw. Under the present lines the first block counts as a success, the second reaches the outer catch, one error is counted and the third block is never looked at. Under the new lines the first and third are both announced, giving two successes and one error. The client then receives a text starting with "block 2: " followed by the exception, and FatalException is thrown with that exception as its cause.

Now take a stream that holds LINE_DATA, two tag lines and then nothing more. Today no counter moves and the OK pair goes out. With the change the text is "block 1: java.io.IOException: incomplete, no end marker after 2 lines" plus the line end, one error is counted, and no OK pair is written.

The error text has a flaw of its own. handleConnect appends to errorTxt with += and nothing in it gives the field a value first, so the first message on a fresh object reads "null" glued to the exception's text. Since I am going to collect several messages in that field, it has to start as an empty string, and handleConnect is the right place to set it, together with the rest of the per-connection state.

The simplest alternative is a try around the addImageData call alone. That handles a failed announcement, but a tag line that cannot be parsed would still abort everything. It also would not notice a missing end marker. What is needed is a small notion of the current block: its number, whether a marker opened it, whether it has already failed, and how many lines it has taken. With those four values every case can be decided in one place.

Once a block fails on a tag line, the remaining lines of that block must not be parsed, and the block must not be announced at its end marker. Announcing a half-filled list would be worse than announcing nothing. So readTag returns early while blockFailed is set, and endBlock skips the announcement. The flag also prevents counting the same block twice, because checkCutOff ignores a block that has already been reported.

I have to be careful not to turn input that is accepted today into an error. The list exists before any marker is seen, so a first block that has only LINE_END works now and must keep working. Lines in front of the first LINE_DATA are discarded today without complaint, and I keep that too. For this reason only a block opened by a marker can be reported as cut off, and only after it has taken at least one line that is not blank. A trailing LINE_DATA with nothing behind it stays harmless.

After LINE_END the list is null and the line is set to an empty string, which is still handed to setDicomTagFromString. I leave that call as it is. A real tag line that turns up between two blocks meets the null list and probably throws there. It then counts as a failed block and takes a number, and reading resumes properly at the next marker.

When to tell the client is a design choice. Writing each message as it occurs would be quicker, but the error channel can be the main connection itself, and then error text would go out while the client is still sending. Collecting the text and writing it once at the end keeps the present pattern, where a single error message is followed by close. The price is that the client learns of a failure only after it has finished sending, which is acceptable because the OK reply also comes only then.

A failure of the stream itself is a different matter, since there is nothing left to continue with. The outer catch therefore stays, with its stack trace, its single error count and its FatalException. It now also sends any block failures gathered before the connection broke, because they are in the same errorTxt. Block failures are logged with their exception through the logger instead of being printed to System.err.

The EOFException path needs tidying for this to work. At present it sends the OK pair, closes, and then goes on to the tail, which tries the same pair again on a connection that has just been closed and swallows the failure. If I left it, a block cut off by an EOFException would still be answered with OK. Now it only logs "[EOF]" and remembers that the connection has to be closed, so both kinds of stream end share the cut-off check, the reply and the order of steps.

When any block has failed, handleConnect still ends in FatalException with the message "error in communication", so the code that runs the handler sees the same signal as before, only later. EpiD builds the object through its constructor, which does not change. One thing still has to be checked: all blocks share the same database connection, so if addImageData can leave a half-finished transaction behind, the next block would inherit it. That is probably the announcer's duty to clean up, but it matters more once reading goes on after a failure.

A test should drive handleConnect with prepared streams and pin down the counters, the reply and the exception. The cases worth having are a failing middle block, a stream that stops inside a block, a second LINE_DATA inside an open block, a bad tag line followed by its LINE_END, and a first block without LINE_DATA that must still be stored. The all-good stream belongs there too: it must yield one success per block and exactly one OK pair, whether it ends with null or with an EOFException.

@@ -4,8 +4,10 @@
  * the AET resolved from the client's IP. init must run first: it opens the reader and an
  * ISO-8859-1 writer on the socket, opens a separate error channel back to the client, resolves the
  * AET, reads an identification block and acknowledges it. handleConnect then reads blocks until
- * end of stream, and close releases both sockets and all streams. Successes and errors are counted
- * on the shared CounterBeanMonitor.
+ * end of stream. A block that fails or is cut off does not stop the blocks after it, but the client
+ * then gets an error text instead of the OK reply and the connection ends with FatalException.
+ * close releases both sockets and all streams. Successes and errors are counted per block on the
+ * shared CounterBeanMonitor, a failure of the connection itself counts as one more error.
  */
 package de.ixderex.dicom.epi;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -44,7 +47,8 @@
     protected static final String CODE_ASCII = "ASCII";
     /**
      * A line equal to this starts a new attribute block, and LINE_END ends it and triggers the
-     * database announcement. The pair is also written back to the client as the OK reply.
+     * database announcement. The pair is also written back to the client as the OK reply, provided
+     * that no block of the connection failed.
      */
     protected static final String LINE_DATA = "**** DATA ****";
     protected static final String LINE_END = "**** END ****";
@@ -64,6 +68,26 @@
     protected BufferedWriter errOut;
     protected EpiInputReader netIn;
     protected BufferedWriter netOut;
+    /**
+     * Number of the block being read, starting with 1. It is used in the error text.
+     */
+    protected int blockNo;
+    /**
+     * True if the current block was opened by LINE_DATA. The first block may come without it.
+     */
+    protected boolean blockMarked;
+    /**
+     * True if the current block has already been reported as failed, its remaining lines are skipped.
+     */
+    protected boolean blockFailed;
+    /**
+     * Number of lines, not counting blank ones, that the current block has taken so far.
+     */
+    protected int blockLines;
+    /**
+     * The first block failure of this connection, or null if all blocks were fine.
+     */
+    protected Exception firstFailure;
 
     // ******
     // C'tor
@@ -161,6 +185,13 @@
     public void handleConnect() throws FatalException {
         AttributeList list = new AttributeList();
         String line = "-";
+        boolean closeAtEnd = false;
+
+        // nothing has been read or has failed yet, the first block gets number 1
+        this.errorTxt = "";
+        this.firstFailure = null;
+        this.blockNo = 0;
+        this.nextBlock();
 
         try {
             // The line starts as "-" so the loop runs at least once. readLine returning null at
@@ -175,61 +206,52 @@
                     // below.
                     line = "";
                     list = new AttributeList();
+                    this.startBlock();
                 }
                 // check if dadcl says "**** END ****" -->  data completely transfered,
                 // start database access
                 if (LINE_END.equals(line)) {
-                    this.log.debug(list);
-
-                    // Each collected block is announced under the resolved AET's name with the
-                    // service's heuristic flag, and one success is counted per block.
-                    PacsDataAnnouncer.addImageData(log, con, aet.getAET(), list, this.heuristic);
-                    this.beanMonitor.addToSuccesses();
+                    this.endBlock(list);
 
                     list = null;
                     line = "";
                 }
                 // read tag and tag value (none at the end of the stream)
-                if (line != null) SocketNotifyTools.setDicomTagFromString(this.log, list, line);
+                if (line != null) this.readTag(list, line);
             }
         }
         // what to do at end of stream?
         catch (EOFException e) {
-            // An EOFException is treated like a normal end: the OK pair is sent and the connection
-            // closed.
+            // An EOFException is treated like a normal end, except that the connection is closed
+            // after the reply.
             this.log.warn("[EOF]");
-
-            // try to send OK message
-            try {
-                // send to client
-                this.netOut.write(LINE_DATA + "\n");
-                this.netOut.write(LINE_END + "\n");
-                this.netOut.flush();
-            }
-            catch (Exception e1) {
-                // ignore
-            }
-
-            this.close();
+            closeAtEnd = true;
         }
         catch (Exception e) {
             // The error text goes over the error channel, which is the main connection itself when
             // no back-connection could be opened.
             this.errorTxt += e.toString() + "\r\n";
             e.printStackTrace(System.err);
-            // try to send error message
-            try {
-                this.errOut.write(this.errorTxt);
-            }
-            catch (Exception e1) {
-            }
+            // the text also holds the block failures collected so far
+            this.sendErrors();
 
             this.close();
             this.beanMonitor.addToErrors();
             throw new FatalException("error in communication", e);
         }
 
-        // After a normal end of stream the OK pair is sent, and write failures here are ignored.
+        // the stream is over, so a block that is still open will never be completed
+        this.checkCutOff();
+
+        // The errors were counted block by block, so only the client and the caller have to be
+        // told here.
+        if (this.firstFailure != null) {
+            this.sendErrors();
+            this.close();
+            throw new FatalException("error in communication", this.firstFailure);
+        }
+
+        // If no block failed the OK pair is sent, and write failures here are ignored.
         this.log.warn("[done]");
 
         // try to send OK message
@@ -238,6 +260,113 @@
             this.netOut.write(LINE_DATA + "\n");
             this.netOut.write(LINE_END + "\n");
             this.netOut.flush();
+        }
+        catch (Exception e) {
+            // ignore
+        }
+
+        if (closeAtEnd) {
+            this.close();
+        }
+    }
+
+    /**
+     * Called for LINE_DATA. A marked block that is still open was cut off and is reported first.
+     * Lines in front of the marker that belong to no marked block are dropped silently.
+     */
+    protected void startBlock() {
+        this.checkCutOff();
+
+        // a failed block keeps its number
+        if (this.blockFailed) {
+            this.nextBlock();
+        }
+
+        this.blockMarked = true;
+        this.blockLines = 0;
+    }
+
+    /**
+     * Hands one line to the current block. A line that can't be read fails the block, and the
+     * lines after it are skipped until the next marker.
+     */
+    protected void readTag(AttributeList list, String line) {
+        if (this.blockFailed) {
+            return;
+        }
+
+        if (line.trim().length() > 0) {
+            this.blockLines++;
+        }
+
+        try {
+            SocketNotifyTools.setDicomTagFromString(this.log, list, line);
+        }
+        catch (Exception e) {
+            this.failBlock(e);
+        }
+    }
+
+    /**
+     * Called for LINE_END. The block is announced under the resolved AET's name with the service's
+     * heuristic flag, unless one of its lines has failed before.
+     */
+    protected void endBlock(AttributeList list) {
+        if (!this.blockFailed) {
+            this.log.debug(list);
+
+            try {
+                PacsDataAnnouncer.addImageData(log, con, aet.getAET(), list, this.heuristic);
+                this.beanMonitor.addToSuccesses();
+            }
+            catch (Exception e) {
+                this.failBlock(e);
+            }
+        }
+
+        this.nextBlock();
+    }
+
+    /**
+     * Fails the current block if it was opened by LINE_DATA and has taken lines, but its LINE_END
+     * is missing.
+     */
+    protected void checkCutOff() {
+        if (this.blockMarked && !this.blockFailed && this.blockLines > 0) {
+            this.failBlock(new IOException("incomplete, no end marker after " +
+                                           this.blockLines + " lines"));
+        }
+    }
+
+    /**
+     * Records the failure of the current block. The client is told at the end of the stream.
+     */
+    protected void failBlock(Exception e) {
+        this.blockFailed = true;
+
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+
+        this.errorTxt += "block " + this.blockNo + ": " + e.toString() + "\r\n";
+        this.log.error("couldn't store block " + this.blockNo, e);
+        this.beanMonitor.addToErrors();
+    }
+
+    protected void nextBlock() {
+        this.blockNo++;
+        this.blockMarked = false;
+        this.blockFailed = false;
+        this.blockLines = 0;
+    }
+
+    /**
+     * Tries to send the collected error text to the client. The caller closes the connection
+     * afterwards, which also flushes the writer.
+     */
+    protected void sendErrors() {
+        try {
+            this.errOut.write(this.errorTxt);
         }
         catch (Exception e) {
             // ignore
